The three optional PW entries of a protection pair (working, protection and dni) are each handled by their own copy of the same code when encoding, decoding and printing. The tag numbers that tell them apart are bare literals repeated on both the writing and reading sides. One mistyped number or a missed copy would make the two sides disagree, and nothing in the code ties them together. Each entry's tag should be stated once, and each rule for an optional entry should exist once. Encoded data, decoded results and printed text must stay exactly as they are.

The pair has three optional fields, workPw, protectPw and dniPw, all of type AsnPwMplsEntry. Today each is treated by hand in three methods, which makes nine near-identical blocks. In serialize a block checks for null, sets an implicit tag and serializes the entry. In deserialize it tests the tag, creates an entry, sets the tag again and decodes. In print it checks for null, indents, writes the name, prints the entry and ends with a comma.

The weak point is the tag number. For workPw the literal 0 stands once in serialize and twice in deserialize, and the same goes for 1 with protectPw and 2 with dniPw. That is nine literals for three facts. The dni case reads worst, because buildTag receives 2 as its first argument for every entry and 2 again as the number for this one, so the call shows two equal digits with different meanings.

A slip here would be hard to spot. If the presence test used one number and the following setNextImplicit another, the code would still compile and the block would still look right at a glance. The result would probably be a decode failure, or an entry landing in the wrong field, for only those pairs that carry the entry concerned. Since the fields share one type, the compiler gives no help in telling working from protection.

So I want the numbers to live in one place and the handling of an optional entry to be written once per operation. I name the three numbers WORK_PW_TAG, PROTECT_PW_TAG and DNI_PW_TAG, with the values 0, 1 and 2, and give the shared first argument the name ENTRY_TAG_CLASS with the value 2. They are private, because the numbers are a detail of how this class encodes itself and no caller has a reason to use them.

For writing, a private serializeEntry takes the encoder, a tag and an entry, returns at once for null, and otherwise sets the implicit tag and serializes. serialize then makes three calls in the order work, protect, dni, between activateState and pwOamEnable as now. The order of those calls is the wire order, so it stays visible in serialize itself instead of being hidden in a table or a loop.

A loop over arrays of entries and tags is the obvious alternative, and I reject it. Encoding and printing could run from such an array, but decoding has to assign to named public fields, so it would need an index-to-field mapping on the way back. That swaps one kind of repetition for a less readable one. Three calls that name the field and its tag side by side are easier to check by eye.

Decoding needs more care. The short form would be a helper that returns either a decoded entry or the field's current value, so each field takes one assignment. But the present code assigns the new AsnPwMplsEntry to the field before decoding into it. If the nested decode throws, the field already refers to the new, perhaps partly filled object. With a returning helper the assignment would never happen and the field would keep its earlier value.

That difference is small, yet it is a change in what a caller can observe after a failure, and nothing here calls for it. I therefore split reading in two: hasEntry answers whether the entry with a given tag comes next, and deserializeEntry sets the implicit tag and decodes into an object it is given. deserialize still creates the entry and stores it in the field between those two steps, so the sequence of effects is the one we have now.

The same caution applies to an absent entry. Today the field keeps whatever value it holds when its tag is not next, which is null on a freshly constructed object. Decoding into a pair that already carries entries can thus leave an old one behind. Clearing the field would be a separate decision about behaviour, so I keep the rule and keep the comment that states it. The list that decodes these pairs constructs a new AsnPtnPwApsPair first, so it starts from null.

Take a pair whose workPw and dniPw are set and whose protectPw is null. At present serialize sets the tag built from 2 and 0, writes workPw, skips the middle block, sets the tag built from 2 and 2, writes dniPw, and goes on to pwOamEnable. With the helper, the first call makes the same two encoder calls, the second returns immediately, and the third builds its tag from 2 and 2 again. The encoder receives the same calls in the same order. On the reading side, hasEntry is true for 0, false for 1 and true for 2, so protectPw is left alone.

Printing follows the same pattern with printEntry, which receives the field name as text. For the same pair printed with an indent of 2, the present code writes four spaces, then "workPw = ", then the entry printed with indent 4, then a comma and a line end. printEntry computes indent + 2 in the same two spots and writes the same characters. The null protectPw produces no output at all, as today. The list prints its pairs through print with an indent of its own, so nested output has to line up exactly as before.

I leave the remaining fields of print as they are. Their indentation loops look similar, but they are mandatory, have no tag and no null rule, and sweeping them in would widen the work beyond the optional entries. The comment about the trailing comma stays above the three calls, because it explains why every present entry can end with one: pwOamEnable always follows.

Some comments have to move with the code. The remark about a null entry being left out and the tag telling the decoder what follows belongs in serializeEntry, where that now happens. The one in deserialize needs its condition turned round, since hasEntry is true when the entry is there, whereas isNextOptional is true when it is not. The class description also tells both sides to keep the tag pairing by hand; afterwards only the order is theirs to keep in step, so it should say so.

A test should pin the format rather than the helpers. I would encode pairs for all eight combinations of present and absent entries, compare the bytes with those the present code gives, and decode them to check that each entry returns in its own field, using distinct content for the three. Comparing print output at indent 0 and at a nested indent covers the text. One further case should make a nested decode fail and confirm that the field already holds the new object, since that is the detail a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Holds one protection group's pairing: an error return, the group id, the activation state, up to
  * three optional PW entries (working, protection, dni) and an OAM enable value, and encodes it as
  * an ordered SEQUENCE. serialize and deserialize walk the fields in the same fixed order. Each
- * optional entry is written or read only behind its own implicit tag 0, 1 or 2, so both sides must
- * keep that order and tag pairing. print writes one field per line at indent + 2 and skips null
+ * optional entry is written or read only behind its own implicit tag, and the *_TAG constants give
+ * both sides the same number, so only the order is left for them to keep in step. print writes one
+ * field per line at indent + 2 and skips null
  * entries, and toString captures print output into a string.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.pw;
@@ -26,6 +27,14 @@
 @Deprecated
 public class AsnPtnPwApsPair implements FStruct
 {
+    /**
+     * 可选PW信息的隐式标签类别和标签号,编码和解码共用
+     */
+    private static final int ENTRY_TAG_CLASS = 2;
+    private static final int WORK_PW_TAG = 0;
+    private static final int PROTECT_PW_TAG = 1;
+    private static final int DNI_PW_TAG = 2;
+
     /**
      * 错误信息
      */
@@ -90,6 +99,37 @@
     }
 
     /**
+     * 编码一个可选PW信息,为空时不编码
+     */
+    private static void serializeEntry(Encoder enc, int tag, AsnPwMplsEntry entry) throws FStruException
+    {
+        // A null entry is left out of the encoding. The implicit tag set just before serialize
+        // lets the decoder tell which of the three optional entries follows.
+        if (entry == null)
+            return;
+        enc.setNextImplicit(Encoder.buildTag(ENTRY_TAG_CLASS, tag));
+        entry.serialize(enc);
+    }
+
+    /**
+     * 判断下一个元素是否为指定标签号的可选PW信息
+     */
+    private static boolean hasEntry(Decoder dec, int tag) throws FStruException
+    {
+        // isNextOptional is true when the entry with this tag is absent.
+        return !dec.isNextOptional(Decoder.buildTag(ENTRY_TAG_CLASS, tag));
+    }
+
+    /**
+     * 解码一个可选PW信息到给定对象
+     */
+    private static void deserializeEntry(Decoder dec, int tag, AsnPwMplsEntry entry) throws FStruException
+    {
+        dec.setNextImplicit(Decoder.buildTag(ENTRY_TAG_CLASS, tag));
+        entry.deserialize(dec);
+    }
+
+    /**
      * 
      * @param enc 编码器
      * @throws FStruException 接口异常
@@ -101,24 +141,9 @@
         errCode.serialize(enc);
         enc.serializeInteger(apsPgId);
         enc.serializeInteger(activateState);
-        // A null entry is left out of the encoding. The implicit tag set just before serialize
-        // lets the decoder tell which of the three optional entries follows.
-        if (workPw != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    0));
-            workPw.serialize(enc);
-        }
-        if (protectPw != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    1));
-            protectPw.serialize(enc);
-        }
-        if(dniPw != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2,
-                    2));
-            dniPw.serialize(enc);
-        }
+        serializeEntry(enc, WORK_PW_TAG, workPw);
+        serializeEntry(enc, PROTECT_PW_TAG, protectPw);
+        serializeEntry(enc, DNI_PW_TAG, dniPw);
         enc.serializeInteger(pwOamEnable);
         enc.finishedBy(seq_nr);
 
@@ -135,28 +160,19 @@
         errCode.deserialize(dec);
         apsPgId = dec.deserializeInteger();
         activateState = dec.deserializeInteger();
-        // The check uses the same tag as serialize. When it is true, the entry is skipped and the
+        // The check uses the same tag as serialize. When it is false, the entry is skipped and the
         // field keeps its current value, which is null on a freshly constructed object.
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-                0))) {
+        if (hasEntry(dec, WORK_PW_TAG)) {
             workPw = new AsnPwMplsEntry();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                    0));
-            workPw.deserialize(dec);
+            deserializeEntry(dec, WORK_PW_TAG, workPw);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-                1))) {
+        if (hasEntry(dec, PROTECT_PW_TAG)) {
             protectPw = new AsnPwMplsEntry();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                    1));
-            protectPw.deserialize(dec);
+            deserializeEntry(dec, PROTECT_PW_TAG, protectPw);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-                2))) {
+        if (hasEntry(dec, DNI_PW_TAG)) {
             dniPw = new AsnPwMplsEntry();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                    2));
-            dniPw.deserialize(dec);
+            deserializeEntry(dec, DNI_PW_TAG, dniPw);
         }
         // pwOamEnable follows the optional entries, so it is read only after all three tag checks,
         // mirroring serialize.
@@ -195,30 +211,9 @@
         os.println(',');
         // Each present entry ends with a comma because pwOamEnable always follows, so only the
         // final field line goes without one.
-        if (workPw != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("workPw = ");
-            workPw.print(os, indent + 2);
-
-            os.println(',');
-        }
-        if (protectPw != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("protectPw = ");
-            protectPw.print(os, indent + 2);
-
-            os.println(',');
-        }
-        if (dniPw != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("dniPw = ");
-            dniPw.print(os, indent + 2);
-
-            os.println(',');
-        }
+        printEntry(os, indent, "workPw", workPw);
+        printEntry(os, indent, "protectPw", protectPw);
+        printEntry(os, indent, "dniPw", dniPw);
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("pwOamEnable = ");
@@ -230,6 +225,20 @@
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * 打印一个可选PW信息,为空时不打印
+     */
+    private static void printEntry(PrintStream os, int indent, String name, AsnPwMplsEntry entry)
+    {
+        if (entry == null)
+            return;
+        for (int ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+        os.print(name + " = ");
+        entry.print(os, indent + 2);
+        os.println(',');
     }
 
     /**
